The flash helper forgets the torch whenever the host goes to the background. After the torch is switched on, a pause and resume leaves it dark and the on flag reads false. A torch request made while paused is dropped without a trace. While paused, the flag can also still claim the torch is on even though the camera has been released.

The torch should come back by itself after a resume if it was on before. A request made while paused should take effect once the camera reopens. The on flag should always match the real state. Callers can also ask which mode was last requested.

Today the plugin keeps a single boolean, isCameraOn, next to the Camera it opens in onResume and releases in onPause. setFlashMode writes the mode into the camera parameters only when isInitialized() is true. Only in that case does it set the flag, and only TORCH counts as on. onResume begins by forcing isCameraOn to false. The comment there says the flag reads false after a pause and resume until setFlashMode(TORCH) runs again. So the plugin has no memory of what the user asked for. The only state is "what was last applied to a camera that may no longer exist".

That causes three concrete problems. First, the torch does not survive the host going to the background and coming back. Releasing the camera turns the light off, and nothing turns it back on. Second, onPause never touches the flag. Between onPause and the next onResume, isCameraOn still returns whatever the last successful setFlashMode left there, even though there is no camera at all. Third, a setFlashMode call that arrives while paused is thrown away completely, because the isInitialized() guard skips the whole body.

Here is a concrete run under the present lines. Resume, then setFlashMode(TORCH): isCameraOn is true. Then onPause: the camera is released, but isCameraOn is still true. Then onResume: isCameraOn becomes false and the light stays off. The user has to press the torch button again. A second run: while paused, call setFlashMode(TORCH), then onResume. The call does nothing, and after the resume isCameraOn is false with the flash off.

I want to separate "what the caller asked for" from "what the hardware is doing". A new field, requestedFlashMode, starts at OFF. It is set by every setFlashMode call, whether or not a camera is open. isCameraOn keeps its current meaning: true only once TORCH has actually been written into an open camera's parameters. onResume, after a successful Camera.open(), reapplies the request. onPause clears isCameraOn, because the light really does go out with the release. The requested mode stays for the next resume.

Under the new lines, the first run goes like this. After the pause, isCameraOn is false. onResume reopens the camera, sees requestedFlashMode is TORCH, applies it, and isCameraOn is true again with the torch lit. In the second run, setFlashMode(TORCH) while paused records TORCH. The next onResume applies it, and isCameraOn reads true.

To avoid duplicating the parameter-writing code, I move it into a private applyFlashMode. It holds exactly the old getParameters / setFlashMode / setParameters sequence, with the flag assigned last. setFlashMode then records the mode and calls applyFlashMode only when isInitialized(). A new private restoreFlashMode handles the resume path. I thought about simply calling the public setFlashMode(requestedFlashMode) from onResume. That works, but it mixes "the user asked" with "we are replaying". It also gives no natural place to treat a failure on resume differently from a failure on an explicit call.

That difference matters. setParameters can throw a RuntimeException when a driver rejects a mode. On an explicit setFlashMode call that exception still propagates, exactly as it does today, so callers see no change there. During onResume, though, an exception would break the host's resume because of a light that was on minutes ago. So restoreFlashMode catches RuntimeException and logs it under LOG_TAG. Because the flag is assigned only after setParameters returns, isCameraOn stays false in that case. The request is kept, so a later resume tries again.

I only replay TORCH. For OFF, restoreFlashMode returns without touching the camera. That matches today's resume behaviour, where nothing is written to a freshly opened camera. It also avoids an extra parameter round trip on every resume for the common case where the torch was never used.

Null needs a small decision. Today setFlashMode(null) throws a NullPointerException from flashMode.toString() when a camera is open, and does nothing when none is. I do not want a null stored in requestedFlashMode, where it would later be replayed. So the record step is guarded by a null check, and the apply step still runs as before. Both of today's outcomes for null stay the same. I also add a public getRequestedFlashMode. A UI can then show the intended state while paused, or when the device refused the torch, without confusing it with isCameraOn.

Comments have to follow the behaviour. The file header currently says onResume clears the on flag and onPause only releases. The onPause doc says setFlashMode is ignored until the next resume. The onResume comment says the flag stays false until setFlashMode(TORCH) runs again. All three become false, so I rewrite them to describe the requested mode being kept and replayed. The comment on "only TORCH counts as on" moves along with the code into applyFlashMode and stays accurate there.

For callers, explicit use inside a resume is unchanged. After a resume, setFlashMode(TORCH) gives isCameraOn true, OFF gives false, and isInitialized and isFlashExist are untouched. The visible differences are the ones this task asks for. isCameraOn is false while paused. After a resume it can already be true if the torch was requested earlier. A request made while paused now takes effect. A test should pin down several things. Torch on, then pause, gives isCameraOn false. Resuming again gives true, with getRequestedFlashMode returning TORCH. setFlashMode(TORCH) while paused, followed by resume, gives true. Torch then OFF, followed by pause and resume, leaves the flag false and the requested mode OFF.

@@ -1,8 +1,9 @@
 /*
  * Holds the device camera while the host is active and switches its flash between torch and off.
- * onResume opens the camera and clears the on flag, and onPause releases it. setFlashMode writes
- * the mode into the camera parameters only while a camera is open, so flash calls must come
- * between onResume and onPause.
+ * onResume opens the camera and, if the torch was the last requested mode, turns it back on;
+ * onPause releases the camera and clears the on flag. setFlashMode always records the requested
+ * mode and writes it into the camera parameters only while a camera is open, so a request made
+ * while paused takes effect on the next onResume.
  */
 package com.torlavia.activities.plugins;
 
@@ -39,6 +40,8 @@
 	}
 	
 	private boolean isCameraOn;
+	// Mode last asked for through setFlashMode; kept across onPause so onResume can restore it.
+	private FlashMode requestedFlashMode = FlashMode.OFF;
 	private Camera camera = null;
 	private Context context;
 	
@@ -50,10 +53,11 @@
 	}
 
 	/**
-	 * Nulling the field makes isInitialized false, so setFlashMode is ignored until the next
-	 * onResume reopens the camera.
+	 * Nulling the field makes isInitialized false. The torch goes dark with the released camera,
+	 * so the on flag is cleared too, while the requested mode is kept for the next onResume.
 	 */
 	public void onPause() {
+		isCameraOn = false;
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -61,8 +65,8 @@
 	}
 
 	public void onResume() {
-		// Cleared on every resume, so after a pause and resume the flag reads false until
-		// setFlashMode(TORCH) runs again.
+		// Cleared on every resume; it turns true again only once the requested torch has been
+		// applied to the newly opened camera.
 		isCameraOn = false;
 		try {
 			camera = Camera.open();
@@ -75,7 +79,9 @@
 		
 		if (camera == null) {
 			Log.e(LOG_TAG, "Camera object is NULL");
-		} 
+		} else {
+			restoreFlashMode();
+		}
 	}
 
 	public void onStop() {
@@ -97,15 +103,49 @@
 		return isCameraOn;
 	}
 	
+	/**
+	 * The mode last passed to setFlashMode, kept across onPause and onResume. It can differ from
+	 * isCameraOn while no camera is open or when the camera refused the torch on resume.
+	 */
+	public FlashMode getRequestedFlashMode() {
+		return requestedFlashMode;
+	}
+	
+	/**
+	 * Records the mode and applies it at once if a camera is open. A request made while paused
+	 * is not lost: the next onResume applies it when the camera opens.
+	 */
 	public void setFlashMode(FlashMode flashMode) {
-
+		if (flashMode != null) {
+			requestedFlashMode = flashMode;
+		}
 		if (isInitialized()) {
-			Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(flashMode.toString());
-			camera.setParameters(parameters);
-			// Only TORCH counts as on; the flag changes only when the parameters were actually
-			// applied.
-			isCameraOn = FlashMode.TORCH.equals(flashMode);		
+			applyFlashMode(flashMode);
+		}
+	}
+	
+	private void applyFlashMode(FlashMode flashMode) {
+		Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashMode.toString());
+		camera.setParameters(parameters);
+		// Only TORCH counts as on; the flag changes only when the parameters were actually
+		// applied.
+		isCameraOn = FlashMode.TORCH.equals(flashMode);
+	}
+	
+	/**
+	 * Called from onResume with an open camera. OFF is left alone, as before, so the camera keeps
+	 * the mode it opens with. A camera that rejects the torch must not break the resume, so the
+	 * failure is logged, the on flag stays false and the request is kept for a later resume.
+	 */
+	private void restoreFlashMode() {
+		if (!FlashMode.TORCH.equals(requestedFlashMode)) {
+			return;
+		}
+		try {
+			applyFlashMode(requestedFlashMode);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not restore torch", e);
 		}
 	}
 }
